Ending a recording is noisy and uninformative for listeners today. Calling stop while recording makes them hear pause, then recording again, then stop. Calling save while recording makes them hear pause, then stop. And onStop never says how the recording ended: kept, discarded, or cut short by a recorder error.

Screens that react to the end of a recording need two things:
- stop and save from recording or paused should produce a single stop notification;
- interested code should learn the outcome: the saved file's path and duration, a cancel, or the error message. This should be available both as a callback and as something it can query afterwards.

At present every public call that changes the recording state becomes a button event for recordStatusChange, and SAVE and CANCEL act only in PAUSE. To make them usable while recording, stop() and save() first send PAUSE and only then the real event.

For save() from RECORDING that means pauseRecord, the state set to PAUSE, and onPause sent to every listener. Then SAVE sets STOP, calls autoStopRecord and sends onStop.

For stop() from RECORDING it is worse. PAUSE sends onPause. Then CANCEL sends CONTINUE to itself, which calls continueRecord, sets RECORDING and sends onRecording. Only then is STOP set, autoStopWithoutSave called and onStop sent. So one user action produces three callbacks, and the first two describe states the recording never really stays in.

A screen that swaps its buttons on onPause and onRecording will flicker through them before settling on stop. Anything that starts work on onRecording can start it for a recording that is about to be thrown away.

The second gap is that onStop is the same callback for three different endings. SAVE stops and keeps the file. CANCEL stops through autoStopWithoutSave. The error Handler forces STOP when the recorder reports a problem. A caller that opens playback of getSavePath() after stopping cannot tell a saved file from a discarded or broken one. The recorder's message only reaches the log, through KLog.e in handleMessage.

The remedy for the first problem is to let SAVE and CANCEL accept RECORDING as well as PAUSE. stop() and save() then send only their own event. Each case sets STOP once and notifies once.

The recorder calls have to stay as they are, because the existing flow clearly depends on them:
- Saving always stopped a paused recorder, since save() sent PAUSE first. So the SAVE case calls pauseRecord() before autoStopRecord(). pauseRecord checks mRecorder.isPause(), so from PAUSE that adds no second pause.
- Cancelling always resumed the recorder before stopping it, as the existing comment about deleting mid-recording says. So the CANCEL case calls continueRecord() directly rather than routing through the CONTINUE event. The recorder is still resumed when paused, but the state no longer passes through RECORDING and onRecording is not sent.

From RECORDING, continueRecord finds the recorder not paused and does nothing, so the recorder simply stops. The old route paused and immediately resumed it first. That net effect should be the same, though the recorder's handling of a stop right after contine probably still deserves a check.

For the second problem I considered adding methods to RecordStateChangeListener. Activities implement that interface today, so every implementer would stop compiling, and default methods depend on the project's language level. Passing a reason into onStop has the same cost.

A separate listener interface is the compatible choice. It has onSaved with the path and duration, onCanceled with the path, and onError with the recorder's message. Registration works just like the state listeners, skipping duplicates by equals. It is notified after the state listeners, so someone listening to both sees onStop first and then the outcome.

Beside the callbacks I keep the latest outcome in a public StopReason enum with NONE, SAVED, CANCELED and ERROR, plus the last error message. A screen that comes back after the fact can then ask what happened. Both fields are volatile, like mRecordState, because the Handler thread and the calling thread may differ.

startScreenCapture resets them to NONE and null when a new recording starts, so a stale SAVED from the previous take is not reported during the next one.

The path given to onSaved and onCanceled is read from generateSavePath() before the recorder stops. curVideoName only changes in startScreenCapture, so it names the file that was just written. getSavePath() keeps returning the same value as before until the next start, which the activities that read it after saving rely on.

The duration is the raw value of mRecorder.getDuration(), read just before stop, in whatever unit getDuration() uses. autoStopRecord already read it and divided it by 1000000 into a local that nothing used. It now returns the raw reading instead of a constant true, so result listeners and getDuration() agree on units. The KLog.d text stays the same.

For the error path, handleMessage still changes nothing when the state is already STOP. It now also records ERROR with the message and calls onError only inside that branch. An error the recorder raises while stopping after a save or cancel is therefore dropped, because SAVE and CANCEL set STOP before they stop the recorder. The earlier SAVED or CANCELED outcome stands. I keep the Handler as it is, created without a Looper argument, and I do not add a recorder stop to the error path: whether Recorder tolerates stop after an error is not something this class can settle.

Two examples:
- save() while RECORDING. Today listeners get onPause and then onStop. Afterwards they get only onStop, followed by onSaved with the path of the current file and the duration read before stop. getLastStopReason() returns SAVED.
- stop() while PAUSE. Today PAUSE is ignored; CANCEL sends CONTINUE (onRecording) and then onStop. Afterwards listeners get onStop and onCanceled, and the recorder is still resumed before stopping.

From STOP, both calls still do nothing at all, as before. pauseOrContinue and the PAUSE and CONTINUE events keep their behaviour. isRecording() still turns false at the same point, so the existing activity test assertions are unaffected.

A test should pin down the following:
- stop() and save() from RECORDING and from PAUSE each produce exactly one state callback, onStop.
- A result listener gets exactly one onSaved or onCanceled, with the path that getSavePath() returns.
- A recorder error while recording yields onStop plus onError with the message, and getLastStopReason() returns ERROR.
- An error posted after a save leaves SAVED in place and sends nothing.
- A new start resets the reason to NONE.

Comments that described the old two-step stop and save, the class header's list of allowed states, and the old CANCEL comment become false and are rewritten.

@@ -2,10 +2,12 @@
  * Process-wide singleton that drives one screen recording of the canvas area through a Recorder
  * and tells registered listeners of each state change. Public calls become button events in
  * recordStatusChange, which acts only when the current state allows it: START from STOP, PAUSE
- * from RECORDING, and CONTINUE, SAVE and CANCEL from PAUSE. stop and save send PAUSE first, so
- * they work from RECORDING or PAUSE. config must run before start, since capture uses the stored
- * projection, bottom bar location and orientation. Recorder errors are posted to a Handler, which
- * forces the state to STOP.
+ * from RECORDING, CONTINUE from PAUSE, and SAVE and CANCEL from RECORDING or PAUSE. stop and save
+ * go straight to STOP, so state listeners hear a single onStop and no intermediate states. Every
+ * end of a recording is kept as a StopReason and reported to result listeners as a save, a cancel
+ * or an error. config must run before start, since capture uses the stored projection, bottom bar
+ * location and orientation. Recorder errors are posted to a Handler, which forces the state to
+ * STOP.
  */
 package net.ixrito.wkzjapp.newui.base.utils;
 
@@ -41,17 +43,30 @@
     private int horizType;
     private String curVideoName;
     /**
+     * How the latest recording ended; NONE before the first end and again after each start.
+     */
+    private volatile StopReason mLastStopReason = StopReason.NONE;
+    /**
+     * Recorder message of the latest ERROR end, or null when the latest end was not an error.
+     */
+    private volatile String mLastErrorMsg;
+    /**
      * Created with no Looper argument, so it handles messages on the thread that first calls
      * getInstance. The error only changes state if recording has not already stopped, so listeners
-     * do not hear STOP twice.
+     * do not hear STOP twice, and result listeners hear onError only for a recording that was
+     * still running; an error raised after a save or cancel leaves that outcome in place.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            KLog.e(TAG, "recorder error: " + msg.getData().getString("msg"));
+            String errorMsg = msg.getData().getString("msg");
+            KLog.e(TAG, "recorder error: " + errorMsg);
             if (mRecordState != RecordState.STOP) {
                 mRecordState = RecordState.STOP;
+                mLastStopReason = StopReason.ERROR;
+                mLastErrorMsg = errorMsg;
                 notifyAllListener(mRecordState);
+                notifyRecordError(errorMsg);
             }
         }
     };
@@ -81,6 +96,8 @@
 
     private List<RecordStateChangeListener> recordStateChangeListeners = new ArrayList<>();
 
+    private List<RecordResultListener> recordResultListeners = new ArrayList<>();
+
     public static final RecordUtil getInstance() {
         return RecordUtilHolder.INSTANCE;
     }
@@ -128,11 +145,10 @@
     }
 
     /**
-     * Sends PAUSE first because CANCEL only acts in PAUSE. From RECORDING, listeners see onPause,
-     * then onRecording from CANCEL's inner CONTINUE, then onStop. From STOP, nothing happens.
+     * Ends the recording without saving, from RECORDING or PAUSE. State listeners hear a single
+     * onStop and result listeners then hear onCanceled. From STOP, nothing happens.
      */
     public void stop() {
-        recordStatusChange(RecordButtons.PAUSE);
         recordStatusChange(RecordButtons.CANCEL);
     }
 
@@ -141,12 +157,26 @@
     }
 
     /**
-     * Sends PAUSE first so SAVE, which needs PAUSE, also works while recording; listeners get
-     * onPause and then onStop.
+     * Ends the recording and keeps the file, from RECORDING or PAUSE. State listeners hear a single
+     * onStop and result listeners then hear onSaved with the path and duration. From STOP, nothing
+     * happens.
      */
     public void save() {
-        recordStatusChange(RecordButtons.PAUSE);
         recordStatusChange(RecordButtons.SAVE);
+    }
+
+    /**
+     * How the latest recording ended, or NONE while one is running or before any has ended.
+     */
+    public StopReason getLastStopReason() {
+        return mLastStopReason;
+    }
+
+    /**
+     * The recorder's message when the latest recording ended with ERROR, otherwise null.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMsg;
     }
 
     /**
@@ -175,22 +205,32 @@
                 }
                 break;
             case SAVE:
-                if (mRecordState == RecordState.PAUSE) {
+                if (mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSE) {
                     // The state is set to STOP before the recorder stops; listeners are told
-                    // afterwards.
+                    // afterwards. The recorder is paused first, as it always was when saving;
+                    // pauseRecord does nothing if it is paused already.
                     mRecordState = RecordState.STOP;
-                    autoStopRecord();
+                    pauseRecord();
+                    String savedPath = generateSavePath();
+                    long duration = autoStopRecord();
+                    mLastStopReason = StopReason.SAVED;
+                    mLastErrorMsg = null;
                     notifyAllListener(mRecordState);
+                    notifyRecordSaved(savedPath, duration);
                 }
                 break;
             case CANCEL:
-                if (mRecordState == RecordState.PAUSE) {
-                    // Resumes the recorder before stopping it without saving; that inner call sets
-                    // RECORDING and notifies before STOP is set here.
-                    recordStatusChange(RecordButtons.CONTINUE);//这个不默认场景是录制到一半进行的删除操作
+                if (mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSE) {
+                    // A paused recorder is resumed before it stops without saving; the state goes
+                    // straight to STOP, so listeners do not hear RECORDING for that resume.
                     mRecordState = RecordState.STOP;
+                    continueRecord();//这个不默认场景是录制到一半进行的删除操作
+                    String canceledPath = generateSavePath();
                     autoStopWithoutSave();
+                    mLastStopReason = StopReason.CANCELED;
+                    mLastErrorMsg = null;
                     notifyAllListener(mRecordState);
+                    notifyRecordCanceled(canceledPath);
                 }
                 break;
         }
@@ -218,12 +258,48 @@
         }
     }
 
+    /**
+     * Tells result listeners, in registration order, that the recording at path was kept.
+     */
+    private void notifyRecordSaved(String path, long duration) {
+        for (RecordResultListener item : recordResultListeners) {
+            item.onSaved(path, duration);
+        }
+    }
+
+    /**
+     * Tells result listeners, in registration order, that the recording at path was stopped
+     * without saving.
+     */
+    private void notifyRecordCanceled(String path) {
+        for (RecordResultListener item : recordResultListeners) {
+            item.onCanceled(path);
+        }
+    }
+
+    /**
+     * Tells result listeners, in registration order, that the recorder ended the recording with
+     * an error.
+     */
+    private void notifyRecordError(String msg) {
+        for (RecordResultListener item : recordResultListeners) {
+            item.onError(msg);
+        }
+    }
+
     private enum RecordButtons {
         START, PAUSE, CONTINUE, SAVE, CANCEL
     }
 
     public enum RecordState {
         RECORDING, PAUSE, STOP
+    }
+
+    /**
+     * How the latest recording ended. NONE means no recording has ended since the last start.
+     */
+    public enum StopReason {
+        NONE, SAVED, CANCELED, ERROR
     }
 
     /**
@@ -254,14 +330,14 @@
     }
 
     /**
-     * Reached only from SAVE, while CANCEL goes through autoStopWithoutSave.
-     */
-    private boolean autoStopRecord() {
+     * Reached only from SAVE, while CANCEL goes through autoStopWithoutSave. Returns the recorder's
+     * duration read just before it stops, in the same unit getDuration returns.
+     */
+    private long autoStopRecord() {
         long dur = mRecorder.getDuration();
-        dur = dur / 1000000;
         mRecorder.stop();
         KLog.d(TAG, "autoStopRecord");
-        return true;
+        return dur;
     }
 
     /**
@@ -304,6 +380,9 @@
         // file until the next start.
         curVideoName = StringUtils.getCurTimeStr2();
         mRecorder.start(generateSavePath(), null);
+        // A new recording has no outcome yet.
+        mLastStopReason = StopReason.NONE;
+        mLastErrorMsg = null;
         mRecordState = RecordState.RECORDING;
         notifyAllListener(mRecordState);
     }
@@ -340,6 +419,22 @@
         }
     }
 
+    /**
+     * Result listeners hear how each recording ended, after the state listeners hear onStop. Like
+     * state listeners, one already present by equals is skipped.
+     */
+    public void addRecordResultListener(RecordResultListener listener) {
+        if (!recordResultListeners.contains(listener)) {
+            recordResultListeners.add(listener);
+        }
+    }
+
+    public void removeRecordResultListener(RecordResultListener listener) {
+        if (recordResultListeners.contains(listener)) {
+            recordResultListeners.remove(listener);
+        }
+    }
+
     public interface RecordStateChangeListener {
         void onStop();
 
@@ -348,5 +443,25 @@
         void onRecording();
     }
 
+    /**
+     * Exactly one of these is called for each recording that ends while running or paused.
+     */
+    public interface RecordResultListener {
+        /**
+         * The file at path was kept; duration is the recorder's duration read before it stopped.
+         */
+        void onSaved(String path, long duration);
+
+        /**
+         * The recording that was writing to path was stopped without saving.
+         */
+        void onCanceled(String path);
+
+        /**
+         * The recorder reported msg and the recording was forced to stop.
+         */
+        void onError(String msg);
+    }
+
 
 }
